The tip dialog can only show a single image confirm button. Its public text setters for the confirm and cancel actions are empty, so calling them silently does nothing. Its click handling already has branches for text confirm and cancel buttons, but nothing ever wires those buttons up, so onCancel on the callback can never fire from them. Screens that need a real yes/no choice with custom wording cannot use this dialog today.

The dialog should be able to show text confirm and cancel buttons, reporting each choice to the callback, with a one-call way to show such a choice. The existing image-only helpers must look and behave exactly as they do now.

Today the dialog binds three interactive views in initView: the image confirm button iv_confirm, the close icon iv_close, and the scrollable tv_content. onClick has three outcomes. iv_close dismisses. tv_cancel calls dialogCallback.onCancel and dismisses. tv_confirm or iv_confirm calls dialogCallback.onConfirm and dismisses. No listener is ever attached to tv_cancel or tv_confirm, though, so those branches are dead. setOperationConfirm(CharSequence) and setOperationCancel(CharSequence) are public, take text, and have empty bodies. The class plainly meant to support text buttons, and the wiring was never finished.

Here is a concrete case. A caller creates a TipDialog, calls setOperationConfirm("去提现") and setOperationCancel("再想想"), then shows it. Under the present lines the dialog shows whatever image iv_confirm carries from the layout, and no text appears anywhere. The callback's onCancel is unreachable except through code outside this class. Under the new lines the same calls show a text confirm reading "去提现" in place of the image, plus a text cancel reading "再想想". Tapping the cancel text calls onCancel and then dismisses.

The R.id.tv_confirm and R.id.tv_cancel identifiers already compile, because onClick compares against them. I cannot be sure that dialog_huidu_confirm itself contains those two views, rather than some other layout that happens to define the ids. So the binding in initView has to tolerate findViewById returning null. Each text button is bound only if present. When present, it gets this as its click listener and starts hidden. Starting hidden matters. The existing helpers (showDialog, showLimitDialog, showConfirmDialog, showBindWechatDialog) never touch text buttons, and their look must not change. If the layout ever shows those text views by default, they are dead buttons today anyway, so hiding them until asked for probably only removes something nobody could use.

The setters then become real. setOperationConfirm with non-empty text puts the text on tv_confirm, makes it visible and hides iv_confirm, so only one confirm control is on screen. With null or empty text it falls back to the image button. That gives callers a way to undo a text confirm without needing a resource id. setOperationCancel with non-empty text shows tv_cancel with that text. Empty or null text clears and hides it, so "no cancel" is expressible with the same setter. When the layout lacks the corresponding view, both setters return without doing anything, and the image confirm stays in place. That matches today's behaviour instead of crashing.

setOperationConfirmResId needs a matching change. Choosing an image confirm must switch back to image mode, so it sets the image, makes iv_confirm visible and hides tv_confirm if it exists. This keeps the two confirm modes mutually exclusive whatever order the setters are called in. Both directions go through one small private helper that shows the image confirm, so the rule lives in one place.

For the existing helpers this is a no-op in practice. iv_confirm is visible already, and tv_confirm was hidden during initView. showConfirmDialog(mActivity, "很遗憾，您未中奖") still shows the bt_queding image with that message. The close icon still just dismisses, and a confirm tap still calls onConfirm.

I also want a one-call entry point, mirroring the other static helpers, for the two-button case. It takes the activity, the message, the confirm text, the cancel text and a callback. To stay safe when the layout has no text confirm view, it first sets the bt_queding image as the confirm, then applies the confirm text. If the text view exists the text wins. If not, the user still gets a working image confirm rather than a dialog with no way to accept. A null or empty cancel text in this helper means a single text confirm. A null callback means both buttons simply close the dialog, which is what onClick already does when dialogCallback is null.

I considered reusing showConfirmDialog by giving it more parameters. Its current callers pass only an activity and a CharSequence, and they must keep compiling and keep getting the image button, so changing its signature is out. A separate helper with its own name keeps the contract of the old one intact. I also considered a builder object. That would be out of character with this class, which is configured through plain setters plus static show helpers, and it would duplicate BaseDialog's existing setDialogCallback route.

Styling the text buttons needs a little support. The content already has color, size and gravity setters. For the buttons I add color setters for the confirm and cancel text, following the shape of setDialogContentColor, and they no-op when the view is absent. Size and gravity for buttons would be padding beyond what the feature needs, so I leave them out.

The class header comment describes the dialog as having "an image confirm button", and says the helpers "set the text and confirm image". That stops being true, so it has to say the confirm is either an image or text, that a text cancel is optional, and that helpers may set button texts instead of an image. onClick itself needs no logic change, because its tv_cancel and tv_confirm branches were written for exactly this. A short comment there stating that those branches now fire only when the layout provides the views keeps the next reader from thinking they are still dead. The new import is TextUtils, for the empty checks. It is part of the Android SDK the file already builds against.

There are a few edge cases. Calling setOperationConfirm and then setOperationConfirmResId ends in image mode. The reverse order ends in text mode, so the last call wins. Calling setOperationCancel("") after a non-empty one hides the button again and clears its text, so a stale label cannot reappear if something later makes it visible. The banner logic in loadBannerAd only touches ll_content's bias and the ad containers, so it is unaffected. The onDismiss forwarding to dialogCallback.onDismiss is untouched. A cancel tap therefore produces onCancel followed by the dismiss notification, just as a confirm tap produces onConfirm followed by it.

A test should pin down several things. After construction, with no setter called, tv_confirm and tv_cancel (if present) are GONE and iv_confirm is VISIBLE. setOperationConfirm("a") shows tv_confirm with "a" and hides iv_confirm. A following setOperationConfirmResId restores iv_confirm and hides tv_confirm. setOperationCancel(null) leaves tv_cancel GONE. A click on tv_cancel invokes onCancel exactly once and dismisses. showChoiceDialog with a null cancel text shows only the confirm control. Each existing static helper should produce the same visible state as before: image confirm shown and no text buttons.

@@ -1,8 +1,10 @@
 /*
- * Full-screen transparent tip dialog with a scrollable message, an image confirm button, a close
- * icon and an optional banner ad. Static helpers construct it, set the text and confirm image,
- * optionally attach a callback, and show it. The setters work right after construction because the
- * base constructor binds the views. The banner player is created on demand by loadBannerAd and
+ * Full-screen transparent tip dialog with a scrollable message, a confirm action shown either as an
+ * image or as text, an optional text cancel action, a close icon and an optional banner ad. Static
+ * helpers construct it, set the text and either the confirm image or the button texts, optionally
+ * attach a callback, and show it. The setters work right after construction because the base
+ * constructor binds the views. Text buttons are used only when the layout provides them; otherwise
+ * the image confirm stays. The banner player is created on demand by loadBannerAd and
  * follows the pause and resume hooks. It is destroyed on dismiss and destroyed and cleared on
  * stop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 public class TipDialog extends BaseDialog {
 
     private ImageView iv_confirm;
+    /**
+     * Optional text buttons; null when the layout does not contain them.
+     */
+    private TextView tv_confirm;
+    private TextView tv_cancel;
     private TextView tv_content;
     private View ll_content;
     /**
@@ -80,6 +88,23 @@
         TipDialog dialog = new TipDialog(activity);
         dialog.setDialogContent("绑定微信才可提现");
         dialog.setOperationConfirmResId(R.mipmap.bt_queding);
+        dialog.setDialogCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Shows a choice with text buttons. A null or empty cancelText leaves only the confirm button.
+     * callback may be null, in which case both buttons simply close the dialog. If the layout has
+     * no text confirm button, the bt_queding image is used as the confirm instead.
+     */
+    public static void showChoiceDialog(Activity activity, CharSequence content, CharSequence confirmText,
+                                        CharSequence cancelText, BaseDialogCallback callback) {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.setDialogContent(content);
+        // The image is the fallback; the text confirm replaces it when the layout supports it.
+        dialog.setOperationConfirmResId(R.mipmap.bt_queding);
+        dialog.setOperationConfirm(confirmText);
+        dialog.setOperationCancel(cancelText);
         dialog.setDialogCallback(callback);
         dialog.show();
     }
@@ -111,6 +136,18 @@
         // Lets long text scroll inside tv_content's own bounds.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         iv_confirm.setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        // The text buttons start hidden so the image confirm stays the default; setOperationConfirm
+        // and setOperationCancel reveal them.
+        if (tv_confirm != null) {
+            tv_confirm.setOnClickListener(this);
+            tv_confirm.setVisibility(View.GONE);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(this);
+            tv_cancel.setVisibility(View.GONE);
+        }
         express_container = findViewById(R.id.express_container);
         banner_feed_ad_contain = findViewById(R.id.banner_feed_ad_contain);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -123,6 +160,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The tv_cancel and tv_confirm branches fire only when the layout provides those views.
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -158,18 +196,67 @@
         tv_content.setGravity(gravity);
     }
 
+    /**
+     * Shows content as a text confirm button in place of the image one. A null or empty content
+     * switches back to the image button. Without a text confirm button in the layout, the image
+     * button stays and this does nothing.
+     */
     public void setOperationConfirm(CharSequence content) {
-    }
-
+        if (tv_confirm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showImageConfirm();
+            return;
+        }
+        tv_confirm.setText(content);
+        tv_confirm.setVisibility(View.VISIBLE);
+        iv_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows content as a text cancel button that calls onCancel before closing. A null or empty
+     * content hides it. Without a text cancel button in the layout, this does nothing.
+     */
     public void setOperationCancel(CharSequence content) {
+        if (tv_cancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_cancel.setText(null);
+            tv_cancel.setVisibility(View.GONE);
+            return;
+        }
+        tv_cancel.setText(content);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    public void setOperationConfirmColor(int color) {
+        if (tv_confirm != null) {
+            tv_confirm.setTextColor(color);
+        }
+    }
+
+    public void setOperationCancelColor(int color) {
+        if (tv_cancel != null) {
+            tv_cancel.setTextColor(color);
+        }
     }
 
     /**
      * res is an image resource shown on the confirm button, for example R.mipmap.bt_queding as
-     * used by the helpers.
+     * used by the helpers. This also switches the confirm back from text to the image button.
      */
     public void setOperationConfirmResId(int res) {
         iv_confirm.setImageResource(res);
+        showImageConfirm();
+    }
+
+    private void showImageConfirm() {
+        iv_confirm.setVisibility(View.VISIBLE);
+        if (tv_confirm != null) {
+            tv_confirm.setVisibility(View.GONE);
+        }
     }
 
     public void loadBannerAd(String posId) {
